The API request test spells out the same steps over and over. Every successful call casts slot 0 of the callback's arguments by hand and never looks at the error slot. The unreachable-server case mixes the property swap, the closed-port trick and the restore into the body of one test, so it covers only the version check. I want these steps written once so each test reads as a list of expectations. The error slot should be checked on every successful answer, and more than one Api should be shown to fail with code 1001.

Today the file has one helper, `data`. It takes the callback's arguments from `call`, casts index 0 to `BaseReponse`, asserts status 200 with the message as the failure text, and decrypts `response.data` into the requested type. The second test, `refusedAndUnreachable`, does not use it. It repeats the cast with `(BaseReponse) call(...)[0]` inline, because a refusal is not status 200. It then does the whole unreachable-server dance inline: it saves the `yx.server` property, binds a `ServerSocket` on port 0, points the property at that port and closes the socket, calls `checkVersion`, and restores the property in a `finally`.

This causes two problems. First, the "take slot 0 and trust it" step is written twice, and neither copy looks at slot 1. The comment in `data` says index 1 holds the `RequestException`. If a call ever delivered both a response and an error, or an error alongside a refusal, nothing here would notice. The refused case makes the claim explicitly: its comment says a refusal reaches the callback "as a response … rather than as an error". Yet the code only checks status 404 and null data and never pins the "not as an error" half. Second, the unreachable setup is tied to a single call. Showing that another Api also reports 1001 would mean copying about a dozen lines of property juggling, so nobody does it.

I will split the fetch out of `data` into a small `response` helper. It calls `call(api)`, asserts that slot 1 is null, and returns slot 0 cast to `BaseReponse`. `data` keeps its status-200 assertion and decryption and builds on `response`. The refused heartbeat uses `response` directly, since it wants the raw 404 answer rather than decrypted data. That single change means every successful answer and the refusal now also assert that no error came with them. This sharpens the tests and loosens nothing.

For the failure path I will write an `unreachable` helper. It takes the same `Consumer<ResponseCallback<BaseReponse>>`. It saves the property, points it at a freshly closed port, runs the call, asserts that slot 0 is null, and returns slot 1 as a `RequestException`, restoring the property in `finally` exactly as now. The test body then reduces to assertions that the returned code is 1001. I add a second one for `fetchBanners`. The request plumbing is probably shared by all Api classes, so a second Api is a cheap, meaningful extra case. Each call gets its own closed port and its own restore, so the two checks cannot leak state into each other or into later tests.

I considered a JUnit rule or a `@Before`/`@After` pair that flips the property for a whole test. The refused heartbeat in the same method needs the live server, and `apiClasses` always needs it, so a per-test switch would force the method apart for no gain. A helper that scopes the outage to one call matches how the code already scopes it with `try`/`finally`. I also considered having `unreachable` assert 1001 itself and return nothing. Returning the exception keeps the expected code visible at the call site, the same way `data` returns the value and leaves the comparison to the test.

The edge cases stay as they are today. If `yx.server` were unset, `up` would be null and `System.setProperty` would throw in `finally`. That is the present behaviour and I keep it, because `HostTest` probably always sets the property. The closed-port approach still relies on nothing rebinding that port between closing the socket and the request. That risk is unchanged, and it now applies to each of the two calls separately. The cast of slot 1 to `RequestException` happens after the null check on slot 0. So a server that unexpectedly answers fails on the assertion, not with a confusing `ClassCastException`.

Take the refused heartbeat as an example. Today `call` returns an array whose slot 0 is a `BaseReponse` with status 404 and data null, and the test checks exactly those two things. With `response`, it also checks that slot 1 is null. The current expectation is that a refusal arrives through the response path, so this assertion should hold. If it ever fails, that is the contract the comment describes being broken.

Now the unreachable case. Today `checkVersion` against the closed port yields null in slot 0 and a `RequestException` with code 1001 in slot 1, and that is the only Api tried. With the helper, `checkVersion` gives the same two facts, checked the same way. `fetchBanners` with a fresh `BannerRequestInfo` is then run the same way and is expected to give null and 1001 too. That is a new case that pins the error code as common to the Api classes rather than specific to the version check.

Nothing outside the test changes: no names other files use, and no server behaviour. The imports stay sufficient. `ServerSocket` moves into the helper, `assertNull` is already imported, and `BannerApi` and `BannerRequestInfo` are already called in the same way in `apiClasses`. The header comment describes the data helper as getting the callback's arguments from `call`. That stops being accurate once `response` does it, so I will reword it to name both helpers and the widened unreachable check. I will also move the slot-index comment from `data` into `response`, since that is now where the indices are read.

After this, `apiClasses` is untouched yet stricter, since every `data` call now also rejects a stray error. `refusedAndUnreachable` shrinks to a few assertions. The one place that knows about the two-slot array and the property swap is now a pair of helpers, so adding further failure cases costs one line each.

@@ -1,8 +1,9 @@
 /*
  * Runs each Api class against the BackendServer that HostTest provides, seeded through server. The
- * data helper gets the callback's arguments from call, checks for status 200 and decrypts the
- * payload into the given type. The second test drives the failure paths: a refused answer and an
- * unreachable server.
+ * response helper gets the callback's arguments from call and checks that no error came with them;
+ * the data helper checks that response for status 200 and decrypts the payload into the given type.
+ * The second test drives the failure paths: a refused answer and an unreachable server, the latter
+ * for more than one Api through a helper that points requests at a closed port.
  */
 package app.core;
 
@@ -37,11 +38,38 @@
 
 public class ApiRequestTest extends HostTest {
 
+    /** The response passed to the callback, after checking that no error came with it. */
+    private static BaseReponse response(Consumer<ResponseCallback<BaseReponse>> api) throws Exception {
+        // Index 0 holds the response passed to the callback; index 1 holds the RequestException,
+        // as the unreachable helper reads it.
+        Object[] answer = call(api);
+        assertNull(answer[1]);
+        return (BaseReponse) answer[0];
+    }
+
+    /** The error an Api call gives while nothing listens at the server address. */
+    private static RequestException unreachable(Consumer<ResponseCallback<BaseReponse>> api) throws Exception {
+        // Kept so the finally block can point requests back at the running server.
+        String up = System.getProperty("yx.server");
+        // Binding port 0 picks a free port. Closing the socket at the end of this block leaves
+        // nothing listening there, so requests to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("yx.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            Object[] answer = call(api);
+            // An unreachable server gives no response, only the error.
+            assertNull(answer[0]);
+            return (RequestException) answer[1];
+        } finally {
+            // Restored so later calls reach the running server again.
+            System.setProperty("yx.server", up);
+        }
+    }
+
     /** The answer's data as the given class, after checking the stand-in accepted data and sign. */
     private static <T> T data(Consumer<ResponseCallback<BaseReponse>> api, Class<T> type) throws Exception {
-        // Index 0 holds the response passed to the callback; index 1 holds the RequestException,
-        // as the second test reads it.
-        BaseReponse response = (BaseReponse) call(api)[0];
+        BaseReponse response = response(api);
         assertEquals(response.message, 200, response.status);
         // The payload arrives encrypted; list endpoints are parsed as arrays, such as BInfo[].
         return new Gson().fromJson(CryptoUtils.decrypt(response.data), type);
@@ -87,25 +115,12 @@
         heart.token = "unknown";
         // A refusal still reaches the callback as a response, here status 404 with null data,
         // rather than as an error.
-        BaseReponse refused = (BaseReponse) call(c -> new UserApi().sendHeartbeat(heart, c))[0];
+        BaseReponse refused = response(c -> new UserApi().sendHeartbeat(heart, c));
         assertEquals(404, refused.status);
         assertNull(refused.data);
 
-        // Kept so the finally block can point requests back at the running server.
-        String up = System.getProperty("yx.server");
-        // Binding port 0 picks a free port. Closing the socket at the end of this block leaves
-        // nothing listening there, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("yx.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
-        try {
-            Object[] answer = call(c -> new VersionApi().checkVersion(new VersionRequestInfo(), c));
-            assertNull(answer[0]);
-            // An unreachable server gives no response, and the error carries code 1001.
-            assertEquals(1001, ((RequestException) answer[1]).code);
-        } finally {
-            // Restored so later tests reach the running server again.
-            System.setProperty("yx.server", up);
-        }
+        // An unreachable server gives no response, and the error carries code 1001 whichever Api calls.
+        assertEquals(1001, unreachable(c -> new VersionApi().checkVersion(new VersionRequestInfo(), c)).code);
+        assertEquals(1001, unreachable(c -> new BannerApi().fetchBanners(new BannerRequestInfo(), c)).code);
     }
 }
